When a thumbnail cannot be fetched from its address, the adapter handles the failure badly. A malformed address is logged and then crashes into a NullPointerException, an address that is not HTTP(S) fails with a ClassCastException, and a body that is not an image yields null with no trace. A failure to start the load is swallowed altogether. Each of these should be logged with its real cause, including the HTTP status for error responses. The download should return null for each, leave no connection open, and leave nothing in the bitmap cache. Successful loads must behave as they do now.

The trouble centres on downloadBitmap. It parses the address in one try block and does the network work in a second one. When parsing fails, the first catch prints the MalformedURLException and lets execution carry on with u still null, so the second block dereferences null at u.openConnection(). That NullPointerException is not an IOException, so it escapes the method. The log then holds a second, misleading failure beside the real one, and the method breaks its own promise to return null when a load fails.

Two other cases are just as awkward. The result of openConnection is cast straight to HttpURLConnection, so a well-formed address with another scheme, such as file:, raises a ClassCastException that says nothing about the thumbnail. And decodeStream returns null when the body is not an image, which the present lines hand back without a word, so an HTML page served in place of a picture looks the same as any other failure. In loadThumbnail the catch around execute is empty, so a rejected task also disappears without a trace.

I want one failure path. MalformedURLException is a subclass of IOException, so parsing the address inside the same try as the request sends it to the existing catch and makes the separate block unnecessary. An early return from the first catch would cure the null dereference alone, but it would leave the cast and the silent decode as they are. For those I throw an IOException with a specific message inside the try, so every expected failure is printed once by the same printStackTrace and ends in a null result. I keep printStackTrace because the surrounding code already reports that way.

For error responses I read the status before asking for the input stream. Today a 404 reaches getInputStream, which throws an IOException that usually carries only the address. I treat 400 and above as failures, not everything other than 200, because a less common success status with a decodable body works today and should keep working. The connection is now disconnected in a finally block whenever one was opened, since the present lines never release it on a failed read. This also means a successful load gives up any chance of reusing that connection, which I accept for single thumbnails.

Take the path /storage/emulated/0/clip.mkv passed to downloadBitmap. Under the present lines, new URL throws for the missing protocol, the trace is printed, u stays null and the call ends in a NullPointerException. Under the new lines the same MalformedURLException is printed once and the method returns null. For an HTTP address that answers 404, the log now gains a message starting "Thumbnail request failed with HTTP 404", and the result is null as before.

This has a knock-on effect in the background task. Today the NullPointerException jumps past the put, so a malformed path leaves no entry in the cache, while an ordinary read failure stores a null under the key. Once downloadBitmap returns null for bad addresses too, the unguarded put would start storing nulls for them as well. I therefore store only a non-null bitmap. A lookup with get sees null either way, so a later request still tries again; the only difference is that failed keys no longer occupy the map.

In loadThumbnail I keep catching Exception and only print it, so a caller still sees no exception and the image already in the view stays. The comment there and the description of downloadBitmap have to follow, because both would otherwise describe the old behaviour. NativeVideoFragment and VideoDownloadFragment construct the adapter and rely on its counting, size and check-all calls, none of which this touches.

A test should pin down that downloadBitmap returns null without throwing for a path with no protocol and for a file: address. With a local test server it should also cover a 404, a 200 with a text body, and a 200 with a small valid image that still decodes. One more case should run the task on a failing path and check that bitmapCache does not contain its key, then on a good one and check that it does.

@@ -38,8 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,41 +119,52 @@
                     R.color.videomanager_abcef8_3);
             imageView.setImageBitmap(bitmap);
         }
-        // Any exception from starting the task is swallowed, leaving the placeholder or the
+        // Any exception from starting the task is logged, leaving the placeholder or the
         // previous image in place.
         try {
             // 获取Thumbnail,重现线程，子线程不能更新ui
             new VideoListAdapter.LoadThumbTask(imageView, path, key).execute(path);
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Treats url as an HTTP(S) address, opens a connection and decodes the whole response body as
-     * a bitmap. Returns null when reading fails with an IOException (which is logged) or when the
-     * body does not decode as an image. It does blocking network I/O and is called from
+     * a bitmap. Returns null, after logging the cause, when url is malformed or not HTTP(S), when
+     * the server answers with an error status, when reading fails, or when the body does not
+     * decode as an image. It does blocking network I/O and is called from
      * LoadThumbTask.doInBackground; on current Android, network access on the main thread throws
      * NetworkOnMainThreadException.
      */
     public Bitmap downloadBitmap(String url) {
-        URL u = null;
         Bitmap bmp = null;
+        HttpURLConnection conn = null;
         try {
-            u = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            // A malformed url throws MalformedURLException, an IOException handled below.
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Thumbnail address is not HTTP(S): " + url);
+            }
+            conn = (HttpURLConnection) opened;
             conn.setDoInput(true);
             conn.connect();
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Thumbnail request failed with HTTP " + status + ": " + url);
+            }
             InputStream is = conn.getInputStream();
             bmp = BitmapFactory.decodeStream(is);
             is.close();
-
+            if (bmp == null) {
+                throw new IOException("Thumbnail response is not an image: " + url);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bmp;
     }
@@ -496,9 +507,10 @@
                     } else {
                         bitmap = downloadBitmap(path);
                     }
-                    // A null result is stored as well; get returns null for it, so the next call
-                    // treats it as a miss and tries again.
-                    getBitmapCache(VideoListAdapter.this).put(key, bitmap);
+                    // A failed load is not stored, so the next call is a miss and tries again.
+                    if (bitmap != null) {
+                        getBitmapCache(VideoListAdapter.this).put(key, bitmap);
+                    }
                 } else {
                     bitmap = (Bitmap) getBitmapCache(VideoListAdapter.this).get(key);
                 }
